Initializing thread shield is hard to diagnose and recover from when it fails. If the ShadowHook setup succeeds but the native library cannot be loaded, the failure escapes as a raw linkage error rather than an Exception. The next attempt then runs the ShadowHook setup a second time instead of only retrying the library load. Callers also have no way to ask whether initialization has completed, or why the last attempt failed, without calling init again. The init method should report both failure kinds as an Exception and retry only the step that failed. The initializer should also expose its current state and its most recent failure.

Today init is guarded by a single AtomicBoolean, initialized, which is set only at the very end. The method builds a ShadowHook config in UNIQUE mode with debugging and recording on and calls ShadowHook.init. A nonzero result throws an Exception carrying the code. Otherwise it calls System.loadLibrary("threadshield") and then sets the flag. The comment promises that a failed init leaves the object uninitialized so the next call tries again. That holds, but it treats the whole sequence as a single step.

That single-step treatment is the problem. There are two separate operations with separate failure modes. If ShadowHook.init returns 0 and loadLibrary then fails, the flag stays false. The next call goes back through ShadowHook.init even though ShadowHook is already set up, probably with whatever cached result or side effects the library keeps for a repeated init, before it reaches the load again. The load failure itself is an UnsatisfiedLinkError, an Error rather than an Exception. A caller such as SuspendThreadSafeHelper, which calls accessor.getInstance().init() under a method that declares Exception, would probably have to catch Throwable to handle it. Otherwise the error skips the handling it has for the ShadowHook failure.

I want to track the two phases separately. A second AtomicBoolean, shadowHookReady, is set once ShadowHook.init has returned 0. A later call that finds it true skips straight to the library load. The existing initialized flag keeps its meaning of "everything is done" and is still checked first, so calls after a full success still return immediately. I keep AtomicBoolean for the new flag to match the existing field. Strictly, the synchronized method would make a plain boolean enough.

For the load, I catch UnsatisfiedLinkError and rethrow it as an Exception with the message "Failed to load threadshield native library", keeping the original error as the cause. That way one catch of Exception covers both failure kinds and nothing about the link problem is lost. I only catch UnsatisfiedLinkError. A SecurityException from loadLibrary is already an Exception, so it still propagates unchanged, and I don't want to swallow unrelated Errors. The ShadowHook failure keeps its exact message, "ShadowHook init failed with code: " followed by the code, so existing log parsing or tests still match.

Callers also need a way to observe state without side effects. isInitialized returns initialized.get(). getLastFailure returns the most recent Exception that init built for a ShadowHook or load failure, or null. It is cleared on a successful init. The field backing it is volatile, because init writes it under the instance lock while getLastFailure reads it without the lock. I considered returning a status enum instead. That would add a type just to say what the two flags and the failure already say. The plain accessors fit the existing style of small final methods with nullability annotations better.

I'm not making the ShadowHook config itself configurable, and I'm not touching the accessor's double-checked locking. Those are separate concerns, and the singleton path already works. The comments above the ShadowHook call and the file header both describe the retry behaviour, so I reword them. They now say that a failed ShadowHook init sets neither flag, and that a failed load leaves ShadowHook marked ready so only the load is retried.

Take a first call where ShadowHook.init returns 0 and the library is missing. Now: an UnsatisfiedLinkError escapes, initialized stays false, and a second call invokes ShadowHook.init again before failing the same way. With the change: the first call throws an Exception with message "Failed to load threadshield native library" and the linkage error as cause. getLastFailure returns that Exception and isInitialized is false. A second call skips ShadowHook.init and only attempts the load.

Take instead a call where ShadowHook.init returns a nonzero code, say 3. Both before and after, init throws "ShadowHook init failed with code: 3" and loadLibrary is not reached. After the change, shadowHookReady also stays false, so the next call retries ShadowHook.init, and getLastFailure holds that Exception. Once a later call succeeds, getLastFailure returns null and isInitialized returns true.

Tests should pin down several things. A successful init sets isInitialized and clears getLastFailure, and calling init twice is a no-op. A load failure surfaces as an Exception whose cause is an UnsatisfiedLinkError. After a load failure, a retry does not call ShadowHook.init a second time. The nonzero-code message is unchanged. Exercising these on a device needs the native library present or deliberately absent, so the load-failure case is probably easiest with a test build that omits the library.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ShadowHook library once and then loads the threadshield native library, sharing one
  * lazily created instance through accessor. init is synchronized and checks the initialized flag
- * first, so calls after a success do nothing.
+ * first, so calls after a success do nothing. The two steps are tracked separately: a retry after
+ * a failed library load does not set up ShadowHook again. Both kinds of failure surface as an
+ * Exception, and the most recent one stays available through getLastFailure.
  */
 package cn.zenverex.threadshield;
 
@@ -17,23 +19,51 @@
         if (initialized.get()) {
             return;
         }
-        ShadowHook.ConfigBuilder configBuilder = new ShadowHook.ConfigBuilder()
-                .setMode(ShadowHook.Mode.UNIQUE)
-                .setDebuggable(true)
-                .setRecordable(true);
-        // A nonzero code throws before the library load and before the flag is set. A failed init
-        // therefore leaves the object uninitialized, and the next call tries again.
-        Integer initResult = ShadowHook.init(configBuilder.build());
-        if (initResult != 0) {
-            throw new Exception("ShadowHook init failed with code: " + initResult);
+        if (!shadowHookReady.get()) {
+            ShadowHook.ConfigBuilder configBuilder = new ShadowHook.ConfigBuilder()
+                    .setMode(ShadowHook.Mode.UNIQUE)
+                    .setDebuggable(true)
+                    .setRecordable(true);
+            // A nonzero code throws before the library load and before either flag is set. A
+            // failed init therefore leaves the object uninitialized, and the next call tries again.
+            Integer initResult = ShadowHook.init(configBuilder.build());
+            if (initResult != 0) {
+                Exception failure = new Exception("ShadowHook init failed with code: " + initResult);
+                lastFailure = failure;
+                throw failure;
+            }
+            shadowHookReady.set(true);
         }
-        // Loaded only after ShadowHook has initialized successfully.
-        System.loadLibrary("threadshield");
+        // Loaded only after ShadowHook has initialized successfully. If the load fails, ShadowHook
+        // stays marked ready and the next call retries only the load. The linkage error is
+        // reported as an Exception so one catch covers both kinds of failure.
+        try {
+            System.loadLibrary("threadshield");
+        } catch (UnsatisfiedLinkError e) {
+            Exception failure = new Exception("Failed to load threadshield native library", e);
+            lastFailure = failure;
+            throw failure;
+        }
+        lastFailure = null;
         initialized.set(true);
+    }
+
+    public final boolean isInitialized() {
+        return initialized.get();
+    }
+
+    @Nullable
+    public final Exception getLastFailure() {
+        return lastFailure;
     }
 
     @NotNull
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    @NotNull
+    private final AtomicBoolean shadowHookReady = new AtomicBoolean(false);
+    // Written under the instance lock in init, read without it in getLastFailure.
+    @Nullable
+    private volatile Exception lastFailure;
 
     public static final class InstanceAccessor {
         @NotNull
